When the refund list is narrowed by a search, the delete and edit icons report the row's place among the matches. The refund screen needs the item's place in its own list, so removing or editing after a search can hit a different product. The narrowed list also goes stale: an item taken out of the cart stays on screen until the search text changes. We want both icons to report the right item's position during a search, and the narrowed rows to follow the cart whenever the list is refreshed. Unsearched behaviour and matching rules should stay as they are.

The adapter works with two lists. `allItems` is the list object given to the constructor, and `orderItems` starts as that same object. Once a non-empty search is published, `orderItems` becomes a separate `ArrayList` that holds only the matches. From then on a row position and a position in the caller's list are different numbers, and nothing in the class turns one into the other.

`onBindViewHolder` reads `orderItems.get(position)` and the icons pass that same `position` to the listeners. Without a search this is right, because both names point to one list. During a search it is wrong. The delete listener gets only a number, so it has no item to compare against, and the edit listener gets the correct item next to a number that may belong to another one.

Take a cart with Coffee, Green tea, Milk and Black tea at positions 0 to 3, and search for "Tea". The present filter produces a list of Green tea and Black tea, shown as rows 0 and 1. Tapping delete on Black tea reports 1, and position 1 in the caller's list is Green tea. Tapping delete on Green tea reports 0, which is Coffee. In both cases the caller is pointed at a product the user did not choose. On a refund screen that is a mistake in what gets refunded, and an easy one to miss, because the affected row may be hidden by the search.

The second fault has the same cause. The filtered list is a copy made when the search ran. If the caller removes an item from its own list and calls `notifyDataSetChanged`, the rows are drawn again from the copy, so the removed item is still there. In the example, even with a correct delete of Black tea, `getItemCount` would go on returning 2 until a new search is run.

Passing the item itself to the delete listener would be one way out, but the refund preview fragment already implements `deleteProduct` and `updateProductValues`, and changing either signature would break it. Looking the item up with `allItems.indexOf(orderItem)` keeps the signatures, but it leans on equality: two lines for the same product could be taken for each other, and it does nothing for the stale rows. I prefer to stop copying items at all and remember where the matches are.

So `orderItems` goes away and `allItems` is the only source of items. A search is described by the lowercased `query` and by `matchingPositions`, which holds the position in `allItems` of each match, in list order. `toListPosition` turns a row position into a list position: it reads `matchingPositions` during a search and returns its argument unchanged otherwise. The binding code calls it once, takes the item from `allItems` at that place, and both icons report that number.

For the search "Tea" the new lines give `matchingPositions` of 1 and 3. Delete on the second row reports 3, which is Black tea, and delete on the first reports 1, which is Green tea. With an empty query the four rows map to 0, 1, 2 and 3, so the listeners get what they get today.

Positions go stale as easily as copies, and worse, since one could point past the end of a shortened list. They have to be worked out again whenever the caller refreshes. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it, but the adapter can register an observer on itself. In the constructor it registers one whose `onChanged` calls `findMatches`. The call is synchronous, while `RecyclerView` only asks for the rows in the layout pass that follows, so the order in which observers hear the change does not matter. After Black tea is removed and the list refreshed, `matchingPositions` holds only 1 and `getItemCount` returns 1. If Green tea is removed instead, Black tea moves to position 2 and its row reports 2.

The matching itself has to change threads. `performFiltering` runs on a worker thread and walks the caller's list there, while the caller changes that list on the UI thread. A result computed before a removal and published after it would bring the removed item back, and with stored positions it could be out of range. A snapshot taken on the worker would still be stale by the time it is published. I therefore leave `performFiltering` with nothing but an empty `FilterResults`, and `publishResults` stores the query and calls `notifyDataSetChanged`, which finds the matches on the UI thread. A refund cart is probably a few dozen lines at most, so a substring check per item there costs very little.

The result count still matters, because `Filter` hands `results.count` to a listener if one is given to `filter`. The fragment calls it with only the query, but I don't want the count to become 0 for anyone who asks. `publishResults` therefore sets `filterResults.count` from `getItemCount` after the refresh. That is the number of matches during a search and the full size when the query is empty, as today.

The matching rules carry over unchanged. The query and each product name are lowercased, the check is a substring check, and null items or items without a name are skipped. A null or empty query shows everything. In that state `getItemCount` reads `allItems.size()` directly and not a stored list of positions, so the unsearched list stays as live as it is now.

Two limits come with this. The observer reacts to `onChanged` only, so a caller that uses `notifyItemRemoved` during a search would not refresh the matches. Its number would also be a position in its own list, where `RecyclerView` expects a row. The comment on `deleteProduct` already says that the caller refreshes the list, and I will make it name `notifyDataSetChanged`; whether the fragment refreshes this way or builds a new adapter still has to be checked, and either works. Also, `setHasStableIds` throws once an observer is registered, so if stable ids are ever wanted they must be set in the constructor before the observer.

The edit icon keeps its order: it refreshes first and then calls the listener. The refresh now also finds the matches again, but `listPosition` was fixed when the row was bound, and the list has not changed in between, so the number and the item handed over still belong together. The comments on the list field, the filter and both interfaces describe the old meaning of the position and have to be put right along with the code.

A test should use the four-item cart, publish the query "Tea" and check that the two rows report 1 and 3 to both listeners. It should then remove position 3, call `notifyDataSetChanged`, and expect one row that still reports 1. It should also clear the query and expect three rows with their plain positions. One more case worth pinning down is a removal between the start of a search and its publication, where the removed item must not come back.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for the refund-without-invoice screen, with one row per order item. Each
  * row shows the quantity and unit, the rounded and currency-formatted price, the product name and
- * an optional barcode. The delete and edit icons pass the row position to the two listeners given
- * to the constructor. The filter narrows the shown list by product name and swaps it into
- * orderItems, while allItems keeps the list that was passed in.
+ * an optional barcode. The delete and edit icons pass the item's position in the caller's list to
+ * the two listeners given to the constructor. The filter narrows the rows by product name. It only
+ * remembers which positions of allItems match, and looks them up again on every
+ * notifyDataSetChanged.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -32,23 +33,38 @@
 
 public class RefundWithoutInvoiceAdapter extends RecyclerView.Adapter<RefundWithoutInvoiceAdapter.RefundItemViewHolder> implements Filterable {
     /**
-     * The constructor sets this to the same list object as orderItems, not a copy, so changes the
-     * caller makes to that list show up in both.
+     * The list given to the constructor, the same object and not a copy. The caller changes it,
+     * and every position passed to the listeners counts in it.
      */
     List<OrderItem> allItems = Collections.emptyList();
     private Context context;
     private List<Product> products;
-    private List<OrderItem> orderItems;
+    /**
+     * The lowercased search text. It is empty while every item is shown.
+     */
+    private String query = "";
+    /**
+     * The positions in allItems of the items that match the query, in list order. Used only while
+     * the query is not empty.
+     */
+    private List<Integer> matchingPositions = new ArrayList<>();
     private updateProductValues updateListener;
     private deleteProduct deleteListener;
 
     public RefundWithoutInvoiceAdapter(Context context, List<Product> products, List<OrderItem> orderItems, updateProductValues updateProductValues, deleteProduct deleteProduct) {
         this.context = context;
         this.products = products;
-        this.orderItems = orderItems;
         this.updateListener = updateProductValues;
         this.deleteListener = deleteProduct;
         allItems = orderItems;
+        // The caller changes its list and then calls notifyDataSetChanged. The matches are found
+        // again at that moment, before RecyclerView asks for any row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
 
     @Override
@@ -59,9 +75,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RefundItemViewHolder holder, int position) {
-        // The position indexes the list shown now, which after filtering is the filtered list and
-        // not the caller's list. The delete and edit listeners receive this index.
-        final OrderItem orderItem = orderItems.get(position);
+        // During a search the row position counts only the matches. The delete and edit listeners
+        // receive the position in the caller's list instead, because that is the list they change.
+        final int listPosition = toListPosition(position);
+        final OrderItem orderItem = allItems.get(listPosition);
         // The quantity and the short unit name are followed by "  X  ", so the row reads as
         // quantity times the price shown in priceText.
         holder.quantityText.setText( CommonUtils.removeLastFromDouble(orderItem.getQuantityOrdered())+ " " + CommonUtils.getUnitShortName(orderItem.getSoldInValue()) + "  X  ");
@@ -83,17 +100,17 @@
        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               deleteListener.deleteProductInfoFromCart(position);
+               deleteListener.deleteProductInfoFromCart(listPosition);
            }
        });
 
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every row is rebound before the edit listener gets the position and the item
-                // bound at this position.
+                // Every row is set to be rebound, then the edit listener gets the item of this row
+                // and its position in the caller's list.
                 notifyDataSetChanged();
-                updateListener.updateProductInfo(position, orderItem);
+                updateListener.updateProductInfo(listPosition, orderItem);
             }
         });
 
@@ -102,7 +119,32 @@
 
     @Override
     public int getItemCount() {
-        return orderItems.size();
+        return query.isEmpty() ? allItems.size() : matchingPositions.size();
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its item in the caller's list.
+     */
+    private int toListPosition(int rowPosition) {
+        return query.isEmpty() ? rowPosition : matchingPositions.get(rowPosition);
+    }
+
+    /**
+     * Finds the items whose product name contains the query. Each name is lowercased before the
+     * substring check. For example, "Tea" matches "Green tea". Items that are null or have no name
+     * are skipped.
+     */
+    private void findMatches() {
+        matchingPositions.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            OrderItem dataNames = allItems.get(i);
+            if (dataNames != null && dataNames.getProductName() != null && dataNames.getProductName().toLowerCase().contains(query)) {
+                matchingPositions.add(i);
+            }
+        }
     }
 
     class RefundItemViewHolder extends RecyclerView.ViewHolder {
@@ -128,59 +170,41 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter, and its results replace orderItems on the UI thread in
-        // publishResults.
+        // Each call builds a new Filter, but they all set the one query of this adapter on the UI
+        // thread in publishResults.
         return  new Filter() {
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // After an empty query the shown list is allItems itself again. After any other
-                // query it is a new ArrayList that holds only the matches.
-                orderItems = (ArrayList<OrderItem>) filterResults.values;
+                // The observer set in the constructor finds the matches for the new query during
+                // notifyDataSetChanged, so the count is right after that call.
+                query = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
+                filterResults.count = getItemCount();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                FilterResults results = new FilterResults();
-                ArrayList<OrderItem> FilteredArrList = new ArrayList<OrderItem>();
-
-                if (allItems == null) {
-                    allItems = new ArrayList<>(orderItems);
-                }
-
-                if (charSequence == null || charSequence.length() == 0) {
-                    results.count = allItems.size();
-                    results.values = allItems;
-                } else {
-                    // The query is lowercased once and each product name is lowercased before a
-                    // substring check. For example, "Tea" matches "Green tea". Items that are null
-                    // or have no name are skipped.
-                    charSequence = charSequence.toString().toLowerCase();
-                    for (int i = 0; i < allItems.size(); i++) {
-                        OrderItem dataNames = allItems.get(i);
-                        if (dataNames != null && dataNames.getProductName() != null && dataNames.getProductName().toLowerCase().contains(charSequence.toString())) {
-                            FilteredArrList.add(dataNames);
-                        }
-                    }
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
-                }
-                return results;
+                // This runs on a worker thread, while the caller may change its list on the UI
+                // thread. Matches found here could be out of date when they are published, so the
+                // matching is left to publishResults.
+                return new FilterResults();
             }
         };
     }
 
     /**
-     * Called from the edit icon with the row position and the item bound there.
+     * Called from the edit icon with the item of the row and its position in the list given to the
+     * constructor, also while a search hides other rows.
      */
     public interface updateProductValues {
         void updateProductInfo(int pos, OrderItem orderItem);
     }
 
     /**
-     * Called from the delete icon with the row position only. The caller removes the item and
-     * refreshes the list.
+     * Called from the delete icon with the item's position in the list given to the constructor,
+     * also while a search hides other rows. The caller removes the item and refreshes the list with
+     * notifyDataSetChanged, which updates the search matches too.
      */
     public interface deleteProduct {
         void deleteProductInfoFromCart(int position);
